The screen-content class keeps almost all of its rendering inline in one long switch. Only the settings screen has its own method. The song detail, history and song list branches each carry their own remembered-callback blocks, and the song branch uses a null-Unit sentinel to pick the fallback. Its group bookkeeping is also spread across the whole case, which makes it easy to unbalance. I want each screen rendered by a separate method, as settings already is, with invoke reduced to choosing the key. Composer calls, cached callbacks and what every key renders must stay exactly as today.

Today invoke does all the work for three of the four keys itself. For "song" it opens a group with X(-56891339) and then opens a second group whose key depends on whether the song field is null. When there is a song it also opens a V group keyed by the song id, caches a ProfileAction built from tabState and calls SongDetailScreen. It then sets a local Unit to Unit.INSTANCE, or leaves it null when there is no song. A second if tests that Unit to decide between X(1660736315) followed by the y.j_2.a fallback and an empty X(1660732781). Two p(false) calls close the case. For "history" and the default key, the remembered-callback blocks sit inline as well. The default key has three of them, chained through oddly named locals rememberedValue_ and rememberedValue__.

The weakness is structural rather than a wrong result. The null-Unit sentinel is only there to carry one bit, "was there a song", from the first if to the second. The comment that warns about group counts has to explain that the song path opens four groups and the no-song path three, and that the closes are spread over both ifs and the end of the case. Anyone adding a call to that branch has to count across roughly forty lines. The settings branch already shows the pattern I want: invoke opens its group, calls SettingsScreen and closes the group. The other three keys should look the same.

I will give each remaining screen its own private method: SongScreen, HistoryScreen and SongListScreen, next to SettingsScreen. Each case in invoke then becomes four lines. It opens the case's existing group key, calls the method, calls p(false) and breaks. The group keys -56891339, 1660738148, 1660740634 and 1660753593 stay on the same cases, so the outer groups of the slot table do not move.

The song method is where the group sequence needs the most care. I want its calls to come out exactly as they do now. With no song, the current order after the outer X is X(-56886535), p(false), X(1660736315), the y.j_2.a call with g0_2.b and 6, then p(false) and the final outer p(false). With a song it is X(-56886534), V(379201116, id), the cached back callback, SongDetailScreen, p(false), p(false), X(1660732781), p(false) and the outer p(false). I can get both sequences with a plain if/else. The null arm opens and closes the empty -56886535 group, then opens 1660736315 and calls the fallback. The non-null arm does the detail work, closes V and -56886534, then opens 1660732781. A single p(false) after the if/else closes whichever of the two late groups was opened. The sentinel disappears, and SongScreen opens exactly as many groups as it closes on both paths: three with a song, two without. The outer group belongs to invoke. The balance can then be checked per method instead of across the whole case.

I considered dropping the empty -56886535 group and the empty 1660732781 group, since neither holds anything. I keep both. They change the shape of the slot table, and this change promises the same composition as before, not a leaner one. Removing them would be a separate decision with its own risk of stale remembered values being matched against the wrong slots.

HistoryScreen is the simplest. It reads tabState, asks f whether it changed, takes L(), and rebuilds a UiLambda(tabState, 3) with h0 only when f reports a change or L() returns P.l_2.a. It then passes songs and that callback to SongListWithFilters. It opens no groups of its own, because the 1660738148 group is opened in invoke.

SongListScreen takes the default branch whole. It keeps the three cached callbacks in the same order, because the order of L() reads decides which remembered slot each one lands in. First comes UiLambda(tabState, 4) keyed by f(tabState). Second is ProfileAction(historyState, 4) keyed by f(historyState). Third is ProfileListAction(18, songs), keyed by h(songs) rather than f. I reuse one local for the remembered value and give the three results plain names: onHistoryTab, onSettingsTab and songsCallback. The SongListSection call keeps its argument list as it is, including the casts to K3.c_2 and K3.a_2, so the call the list section receives is the same.

I also thought about a small helper for the repeated "check, read L(), rebuild, h0" pattern, since it now appears five times across the methods. I leave it inline. Each occurrence differs in which change check it uses (f or h) and what it constructs. A helper would need a supplier argument that allocates a lambda on every recomposition just to describe the builder. It would also blur the one place where h rather than f is used, which the existing comment deliberately points out.

Like SettingsScreen, the new methods copy some of the fields they use into locals first. That keeps the code inside them identical in shape to the inline code it replaces, and the fields stay the only state they read. No field, constructor parameter or public signature changes. The caller in MainScreenKt builds the class with the same thirty-three arguments in the same order, and the four-argument invoke still does the same job, so nothing outside this class has to move.

A few comments become false and need mending. The header says only the settings branch is split out. The song field's comment speaks of "that branch" calling the fallback. The tabState, songs, phonePlaying and historyState comments refer to the song, history and default branches. The long note about four and three p(false) calls no longer describes where the closes happen. I reword these to point at the new methods. The SettingsScreen javadoc gets a short note that it is one of the four screen methods. Its description of the forwarding order stays as it is, since that code does not change.

Two examples show the sequences. For key "song" with song null, the present code calls X(-56891339), X(-56886535), p(false), X(1660736315), y.j_2.a(g0_2.b, composer, 6), p(false), p(false). After the change invoke calls X(-56891339), then SongScreen calls X(-56886535), p(false), X(1660736315), the fallback and p(false), and invoke ends with p(false): the same seven calls in the same order. For key "queue", or any string other than "song", "history" and "settings", both versions open 1660753593. They then do f(tabState), L(), f(historyState), L(), h(songs) and L(), with the conditional h0 calls, then SongListSection and p(false). Only the place where those calls are written moves.

The edge cases are the same as before. A null receiver or key still fails in checkNotNullParameter before the switch. A song whose id changes still gets a fresh V group, and so a fresh cached back callback. Keys are still matched exactly by the string switch.

A test should drive invoke with a recording composer for each of the four keys, plus the song key with and without a song, and compare the exact sequence of X, V, p, f, h, L and h0 calls against the present sequences. It should also check that in every run the number of p(false) calls equals the number of X and V calls, and that the remembered callbacks are reused when the change checks return false and L() returns a non-marker value.

@@ -4,8 +4,10 @@
  * data and callbacks are captured once in the constructor and only forwarded; the class builds its
  * own callbacks only from tabState, historyState or songs. Each of those builders reuses the value
  * returned by the composer's L() unless its input is reported changed or L() yields P.l_2.a, and
- * in that case it stores the new one with h0. The settings branch is split out into
- * SettingsScreen, which passes most fields straight through.
+ * in that case it stores the new one with h0. Every screen has its own method: SongScreen,
+ * HistoryScreen, SettingsScreen (which passes most fields straight through) and SongListScreen.
+ * invoke only opens one group per key, calls that method and closes the group, and each method
+ * closes every group it opens itself.
  */
 package app.main;
 
@@ -35,17 +37,17 @@
 // Content of the main AnimatedContent: one branch per screen key.
 public final class PlaybackScreenContent implements Function4 {
     /**
-     * Song shown for the "song" key; when it is null, that branch calls the fallback instead of
+     * Song shown for the "song" key; when it is null, SongScreen calls the fallback instead of
      * the detail screen.
      */
     public final Song song;
     /**
-     * Feeds the history list and is also the input of the cached ProfileListAction in the default
-     * branch.
+     * Feeds the history list and is also the input of the cached ProfileListAction built in
+     * SongListScreen.
      */
     public final List songs;
     /**
-     * Source for the callbacks built in the song, history and default branches.
+     * Source for the callbacks built in SongScreen, HistoryScreen and SongListScreen.
      */
     public final a0_2 tabState;
     public final String title;
@@ -84,14 +86,14 @@
     public final Function0 onIndexA;
     public final Function0 onIndexB;
     /**
-     * phonePlaying, items, verdict, onHistoryRemove and onHistoryDone are read only by the default
-     * branch.
+     * phonePlaying, items, verdict, onHistoryRemove and onHistoryDone are read only by
+     * SongListScreen.
      */
     public final PhonePlaying phonePlaying;
     public final ArrayList items;
     /**
-     * Used only to build the ProfileAction passed as the settings-tab callback in the default
-     * branch.
+     * Used only to build the ProfileAction passed as the settings-tab callback in
+     * SongListScreen.
      */
     public final a0_2 historyState;
     public final Verdict verdict;
@@ -148,110 +150,37 @@
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(which, "which");
         // Keys are matched exactly, and any string other than the three named ones renders the
-        // list section.
+        // list section. Each case opens one group, calls its screen method and closes the group;
+        // the screen methods close every group they open themselves.
         switch (which) {
             case "song":
-                {
-                    $composer.X(-56891339);
-                    Unit unit;
-                    // With no song, nothing is drawn for it and unit stays null, which later
-                    // selects the fallback call.
-                    if (song == null) {
-                        $composer.X(-56886535);
-                        $composer.p(false);
-                        unit = null;
-                    } else {
-                        $composer.X(-56886534);
-                        $composer.V(379201116, song.getId());
-                        boolean isChanged = $composer.f(tabState);
-                        Object rememberedValue = $composer.L();
-                        // The back callback is rebuilt only when f reports that tabState changed
-                        // or L() returns the P.l_2.a marker; otherwise the stored one is reused.
-                        if (isChanged || rememberedValue == P.l_2.a) {
-                            rememberedValue = new ProfileAction(tabState, 3);
-                            $composer.h0(rememberedValue);
-                        }
-                        Function0 onBack = (Function0) rememberedValue;
-                        ComposeScreens.SongDetailScreen(song, (K3.a_2) onBack, subtitle, $composer, 0);
-                        $composer.p(false);
-                        $composer.p(false);
-                        unit = Unit.INSTANCE;
-                    }
-                    // unit tells the two outcomes apart: null means there was no song, so y.j_2.a
-                    // is called with g0_2.b in its place.
-                    if (unit == null) {
-                        $composer.X(1660736315);
-                        y.j_2.a(g0_2.b, $composer, 6);
-                    } else {
-                        $composer.X(1660732781);
-                    }
-                    // Each path through this branch closes with as many p(false) calls as it
-                    // opened with X or V, four with a song and three without; keep these counts
-                    // matched when adding calls.
-                    $composer.p(false);
-                    $composer.p(false);
-                    break;
-                }
+                $composer.X(-56891339);
+                SongScreen($composer);
+                $composer.p(false);
+                break;
             case "history":
-                {
-                    $composer.X(1660738148);
-                    boolean isChanged = $composer.f(tabState);
-                    Object rememberedValue = $composer.L();
-                    if (isChanged || rememberedValue == P.l_2.a) {
-                        rememberedValue = new UiLambda(tabState, 3);
-                        $composer.h0(rememberedValue);
-                    }
-                    // The history list receives songs and a UiLambda built from tabState, cached
-                    // the same way as the back callback.
-                    SongComposablesKt.SongListWithFilters(songs, (K3.c_2) rememberedValue, $composer, 0);
-                    $composer.p(false);
-                    break;
-                }
+                $composer.X(1660738148);
+                HistoryScreen($composer);
+                $composer.p(false);
+                break;
             case "settings":
                 $composer.X(1660740634);
                 SettingsScreen($composer);
                 $composer.p(false);
                 break;
             default:
-                {
-                    $composer.X(1660753593);
-                    boolean isChanged = $composer.f(tabState);
-                    Object rememberedValue_ = $composer.L();
-                    if (isChanged || rememberedValue_ == P.l_2.a) {
-                        rememberedValue_ = new UiLambda(tabState, 4);
-                        $composer.h0(rememberedValue_);
-                    }
-                    Function1 onHistoryTab = (Function1) rememberedValue_;
-                    // The settings-tab callback is built from historyState, not tabState, and is
-                    // cached separately.
-                    isChanged = $composer.f(historyState);
-                    rememberedValue_ = $composer.L();
-                    if (isChanged || rememberedValue_ == P.l_2.a) {
-                        rememberedValue_ = new ProfileAction(historyState, 4);
-                        $composer.h0(rememberedValue_);
-                    }
-                    Function0 onSettingsTab = (Function0) rememberedValue_;
-                    // The songs-based callback is checked with h rather than f, and it is rebuilt
-                    // with ProfileListAction only when h reports a change or L() gives the marker.
-                    isChanged = $composer.h(songs);
-                    Object rememberedValue__ = $composer.L();
-                    if (isChanged || rememberedValue__ == P.l_2.a) {
-                        rememberedValue__ = new ProfileListAction(18, songs);
-                        $composer.h0(rememberedValue__);
-                    }
-                    // Combines the three cached callbacks with the captured list, playback and
-                    // history callbacks.
-                    SongComposablesKt.SongListSection(phonePlaying, isListening, items, isEnabled, (K3.c_2) onHistoryTab, (K3.a_2) onOpenPlayback, (K3.c_2) onPlaybackAction, (K3.a_2) onSettingsTab, (K3.c_2) rememberedValue__, verdict, (K3.c_2) onHistoryRemove, (K3.a_2) onHistoryDone, (K3.a_2) onIndexA, (K3.a_2) onIndexB, $composer, 0);
-                    $composer.p(false);
-                    break;
-                }
+                $composer.X(1660753593);
+                SongListScreen($composer);
+                $composer.p(false);
+                break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Copies fields to locals and forwards them, followed by the text, toggle, timeout, value,
-     * count and index fields, to ComposeScreens.SettingsScreen in that order.
+     * Renders the "settings" key. Copies fields to locals and forwards them, followed by the text,
+     * toggle, timeout, value, count and index fields, to ComposeScreens.SettingsScreen in that
+     * order. It opens no groups of its own.
      */
     private void SettingsScreen(P.I $composer) {
         String title = this.title;
@@ -272,4 +201,94 @@
         Function0 onSettingsConfirm = this.onSettingsConfirm;
         ComposeScreens.SettingsScreen(title, (K3.c_2) onSettingsBack, isListening, (K3.a_2) onOpenPlayback, showHint, (K3.c_2) onSettingsTimeout, isEnabled, (K3.c_2) onPlaybackAction, showLoading, (K3.c_2) onSettingsChange, subtitle, (K3.c_2) onSettingsSelect, (K3.a_2) onSettingsRetry, (K3.a_2) onSettingsDismiss, updateState, (K3.a_2) onSettingsConfirm, (K3.c_2) this.onSettingsText, (K3.a_2) this.onSettingsToggle, this.timeout, (K3.c_2) this.onSettingsValue, this.count, (K3.c_2) this.onCount, (K3.a_2) this.onIndexA, (K3.a_2) this.onIndexB, $composer, 0);
     }
+
+    /**
+     * Renders the "song" key inside the group opened by invoke. With a song it opens the
+     * -56886534 group and a V group keyed by the song id, shows the detail screen with a cached
+     * back callback, closes both and opens the empty 1660732781 group. Without a song it opens and
+     * closes the empty -56886535 group, then opens 1660736315 and calls y.j_2.a with g0_2.b in
+     * place of the detail screen. The last p(false) closes whichever of the two late groups was
+     * opened, so both paths close every group they open: three with a song and two without.
+     */
+    private void SongScreen(P.I $composer) {
+        Song song = this.song;
+        a0_2 tabState = this.tabState;
+        if (song == null) {
+            $composer.X(-56886535);
+            $composer.p(false);
+            $composer.X(1660736315);
+            y.j_2.a(g0_2.b, $composer, 6);
+        } else {
+            $composer.X(-56886534);
+            $composer.V(379201116, song.getId());
+            boolean isChanged = $composer.f(tabState);
+            Object rememberedValue = $composer.L();
+            // The back callback is rebuilt only when f reports that tabState changed or L()
+            // returns the P.l_2.a marker; otherwise the stored one is reused.
+            if (isChanged || rememberedValue == P.l_2.a) {
+                rememberedValue = new ProfileAction(tabState, 3);
+                $composer.h0(rememberedValue);
+            }
+            Function0 onBack = (Function0) rememberedValue;
+            ComposeScreens.SongDetailScreen(song, (K3.a_2) onBack, this.subtitle, $composer, 0);
+            $composer.p(false);
+            $composer.p(false);
+            $composer.X(1660732781);
+        }
+        $composer.p(false);
+    }
+
+    /**
+     * Renders the "history" key: the history list receives songs and a UiLambda built from
+     * tabState, cached the same way as the back callback. It opens no groups of its own.
+     */
+    private void HistoryScreen(P.I $composer) {
+        a0_2 tabState = this.tabState;
+        boolean isChanged = $composer.f(tabState);
+        Object rememberedValue = $composer.L();
+        if (isChanged || rememberedValue == P.l_2.a) {
+            rememberedValue = new UiLambda(tabState, 3);
+            $composer.h0(rememberedValue);
+        }
+        SongComposablesKt.SongListWithFilters(this.songs, (K3.c_2) rememberedValue, $composer, 0);
+    }
+
+    /**
+     * Renders the song list section for every key other than the three named ones. The three
+     * callbacks built here are read from L() in a fixed order, tabState first, then historyState,
+     * then songs, and each is cached in its own slot. It opens no groups of its own.
+     */
+    private void SongListScreen(P.I $composer) {
+        a0_2 tabState = this.tabState;
+        a0_2 historyState = this.historyState;
+        List songs = this.songs;
+        boolean isChanged = $composer.f(tabState);
+        Object rememberedValue = $composer.L();
+        if (isChanged || rememberedValue == P.l_2.a) {
+            rememberedValue = new UiLambda(tabState, 4);
+            $composer.h0(rememberedValue);
+        }
+        Function1 onHistoryTab = (Function1) rememberedValue;
+        // The settings-tab callback is built from historyState, not tabState, and is cached
+        // separately.
+        isChanged = $composer.f(historyState);
+        rememberedValue = $composer.L();
+        if (isChanged || rememberedValue == P.l_2.a) {
+            rememberedValue = new ProfileAction(historyState, 4);
+            $composer.h0(rememberedValue);
+        }
+        Function0 onSettingsTab = (Function0) rememberedValue;
+        // The songs-based callback is checked with h rather than f, and it is rebuilt with
+        // ProfileListAction only when h reports a change or L() gives the marker.
+        isChanged = $composer.h(songs);
+        rememberedValue = $composer.L();
+        if (isChanged || rememberedValue == P.l_2.a) {
+            rememberedValue = new ProfileListAction(18, songs);
+            $composer.h0(rememberedValue);
+        }
+        Object songsCallback = rememberedValue;
+        // Combines the three cached callbacks with the captured list, playback and history
+        // callbacks.
+        SongComposablesKt.SongListSection(this.phonePlaying, this.isListening, this.items, this.isEnabled, (K3.c_2) onHistoryTab, (K3.a_2) this.onOpenPlayback, (K3.c_2) this.onPlaybackAction, (K3.a_2) onSettingsTab, (K3.c_2) songsCallback, this.verdict, (K3.c_2) this.onHistoryRemove, (K3.a_2) this.onHistoryDone, (K3.a_2) this.onIndexA, (K3.a_2) this.onIndexB, $composer, 0);
+    }
 }
